WebViewEventHandler passes every page event to its bridge the moment it arrives. A caller that is not ready for those messages yet can only take them too early or miss them altogether, and the existing enabled setting does not help because events go out whatever its value. Let a caller ask a handler to keep events back for a while and later let them go, with nothing lost and arrival order kept, including for events that arrive while the backlog is going out. Handlers that never ask for this must behave exactly as they do today.

Today dispatchEvent has a single path. It builds the message name from a prefix and eventName, wraps data, webView, key and targetView in a list, and hands everything to WebViewBridge2.dispatchMessage before returning. No state is consulted on the way, so whoever owns the handler has no say over when a message goes out.

The enabled field looks at first like the switch I want, but it is not one. It is only passed along as the third dispatch argument, so a handler built with false still sends each event, just with a different flag. The bridge builds one handler with false and one with true, and both must keep doing what they do. Giving enabled a second meaning would change the first of them, so holding has to be separate state that starts switched off and leaves the constructor alone.

The smallest idea is a boolean that makes dispatchEvent return early. That loses events, and these are page lifecycle callbacks: a started event that vanishes while its finished event gets through is worse than a late pair. So the handler needs a queue. I keep the five arguments of each dispatchEvent call in a small HeldEvent and store them in an ArrayDeque. The key may be null for events that carry no extra value, and ArrayDeque rejects null elements, but the element here is always the HeldEvent itself, so a null key inside it is harmless.

I split the existing body into a private sendEvent and leave the dispatchMessage call as it stands, prefix and argument list included. Both the direct path and the release path go through it, so a held event produces the same call as an immediate one. dispatchEvent keeps its public signature and only decides between queueing and sending. I could build the full message name when an event is queued, but then the naming would sit in the queueing branch as well, for no gain.

Take two calls, dispatchEvent("first", d1, w, null, v) and then dispatchEvent("second", d2, w, null, v). Under the present lines each one reaches dispatchMessage before it returns, whatever the caller would prefer. With holdEvents called beforehand, neither reaches it: the queue holds first and then second. A later releaseEvents makes the two dispatchMessage calls in that order, with the same lists, [d1, w, null, v] and [d2, w, null, v]. Without holdEvents, holding and releasing are both false, and the two calls go straight through as they do now.

The harder part is an event that arrives in the middle of a release. Suppose first and second are queued, and sending first causes a third event on the same handler. If holding simply became false at the start, third would go out before second. That is why there is a separate releasing flag, and dispatchEvent queues while either flag is set. The third event joins the tail, the loop picks it up after second, and the order holds. Only when nextHeldEvent finds the queue empty or holding set again does it clear releasing, under the same lock, so no event can slip in between the last poll and the switch back to direct sending.

Nested calls follow from the same two flags. If holdEvents is called while a release is running, holding becomes true, nextHeldEvent returns null at its next turn, and the remaining events stay queued. If releaseEvents is called while another release is running, it clears holding and returns, because the running loop will carry on. That also stops two threads from draining side by side and swapping events. A releaseEvents with no earlier hold finds an empty queue and sends nothing.

On locking, I do not want to call dispatchMessage while holding a lock. I have not checked what it does, and it could well run page or bridge code that waits on another thread. So holdLock covers only the flags and the queue, and every send happens outside it. The price is that an event which passed the check just before holdEvents may still go out just after that call returns. That seems acceptable, since such an event did arrive before the hold.

A failing send needs a deliberate answer. If dispatchMessage throws during a release, releasing would stay true for good and every later event would pile up with no way out, because releaseEvents returns early on that flag. The finally block therefore sets holding back to true and clears releasing. The exception still reaches the caller, the remaining events are kept in order, and another releaseEvents continues with them. The event that failed is not put back, since it may have been partly handled and a repeat could deliver it twice. I only do this on failure: on the normal path nextHeldEvent has already cleared releasing, and clearing it again could disturb a release that another thread has just started.

Held events keep strong references to the web view and the target view, so a hold that is never released keeps those alive as long as the handler. I say so in the comment on holdEvents instead of using weak references, which could turn a held argument into null and change what the bridge receives. The data object is also held by reference, so a change made to it before the release shows up in the message. Copying the JSON would cost more and would pass on a different object than the direct path does.

Releasing sends on the thread that calls releaseEvents, which may differ from the one that delivered the event. Callers that care about the thread, probably most of those touching a WebView, should release from the one they want. The messages carry no time of their own, so a receiver cannot tell a late event from a prompt one.

A test should pin down that an untouched handler dispatches at once, that held events come out once each and in order, and that an event raised during a release lands behind the backlog. It should also cover a hold requested mid-release, and a send that throws, after which a second release delivers what was left. The description at the top of the source says dispatchEvent sends its message, which is no longer the whole story, so it gains a mention of the waiting period.

@@ -2,7 +2,8 @@
  * Turns Object-typed page callbacks into named messages on the owning WebViewBridge2. Each onPage*
  * method casts its arguments and calls a typed onAd* method, which gets an event name from decode
  * and passes it to dispatchEvent. dispatchEvent prefixes the name with another decoded constant
- * and sends it with a four-element parameter list. decode is a static, lock-guarded routine that
+ * and sends it with a four-element parameter list. Between holdEvents and releaseEvents, events
+ * wait in arrival order instead of being sent. decode is a static, lock-guarded routine that
  * builds strings from its arguments by a per-character shift, an optional left rotation and an
  * optional reversal.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -18,10 +20,64 @@
 final class WebViewEventHandler extends EmptyWebListener {
     public final WebViewBridge2 owner;
     public final boolean enabled;
+    // Guards the queue and both flags. It is never held while a message is being sent.
+    private final Object holdLock = new Object();
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public WebViewEventHandler(WebViewBridge2 owner, boolean enabled) {
         this.owner = owner;
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps later events back until releaseEvents is called. Held events keep their data, web view
+     * and target view referenced, so every hold needs a release.
+     */
+    public final void holdEvents() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order on the calling thread, then lets new ones through.
+     * If a send throws, that event is gone, the rest stay held and another call resumes them.
+     */
+    public final void releaseEvents() {
+        synchronized (holdLock) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            for (HeldEvent event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+                sendEvent(event.eventName, event.data, event.webView, event.key, event.targetView);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (holdLock) {
+                    holding = true;
+                    releasing = false;
+                }
+            }
+        }
+    }
+
+    // Returns null and ends the release once the queue is empty or holdEvents was called again.
+    private HeldEvent nextHeldEvent() {
+        synchronized (holdLock) {
+            HeldEvent next = holding ? null : heldEvents.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
     }
 
     // Shifts every char by (offset - 179), rotates the result left by rotation, then optionally reverses it.
@@ -79,11 +135,39 @@
     }
 
     public final void dispatchEvent(String eventName, JSONObject data, WebView webView, Object key, View targetView) {
+        synchronized (holdLock) {
+            // Events that arrive during a release queue up too, so they cannot overtake older ones.
+            if (holding || releasing) {
+                heldEvents.add(new HeldEvent(eventName, data, webView, key, targetView));
+                return;
+            }
+        }
+        sendEvent(eventName, data, webView, key, targetView);
+    }
+
+    private void sendEvent(String eventName, JSONObject data, WebView webView, Object key, View targetView) {
         // The third dispatch flag comes from the enabled field and the fourth is always false
         // here. key is null for events that carry no extra value.
         WebViewBridge2.dispatchMessage(owner, new StringBuilder().append(decode(277, 6, 17, "", true).intern()).append(eventName).toString(), enabled, false, Arrays.asList(data, webView, key, targetView));
     }
 
+    /** Arguments of one dispatchEvent call, kept by reference until the event is sent. */
+    private static final class HeldEvent {
+        final String eventName;
+        final JSONObject data;
+        final WebView webView;
+        final Object key;
+        final View targetView;
+
+        HeldEvent(String eventName, JSONObject data, WebView webView, Object key, View targetView) {
+            this.eventName = eventName;
+            this.data = data;
+            this.webView = webView;
+            this.key = key;
+            this.targetView = targetView;
+        }
+    }
+
     /**
      * Each Object-typed callback routes to a differently named typed one: started goes to
      * onAdLoaded, finished to onAdClicked, error to onAdShown, committed to onAdClosed and ready
